A client reading a stored response by UUID cannot find out how many temp files it has. It can only request increasing indexes until one fails with an exception. Passing index -2 should instead return the number of temp files as text, so clients know which indexes 0 to count-1 they can request.

Today `query` looks up the storager under the read lock and then branches on `fileIndex`. The value -1 returns `getDataWritePoolContent()`. Every other value goes straight into `bdi.getTempFileLists().get(fileIndex)`. Nothing in the contract tells a caller how many temp files exist, so a client reading a large response has to probe indexes blindly. An index past the end, or any negative value other than -1, ends in an index exception from the list rather than in a usable answer. The method already treats one negative index as a special selector, so the natural extension is a second one, -2, that reports the size of the temp file list.

I am not adding a separate REST operation. That would mean changing the delegate interface and the resource layer above it. Reusing the existing `fileIndex` parameter keeps the wire protocol the same for every value callers pass today. -1 and all non-negative indexes behave exactly as before. The only behaviour that changes is for -2, which currently can only throw. I also name both magic values as constants. That way the branch reads clearly, and the "-1" comment no longer has to explain a bare literal.

For edge cases, the null check on `bdi` still comes first. An unknown or deleted UUID queried with -2 still yields "", which a client can tell apart from "0", a storager with no temp files. `getTempFileLists()` is probably a `List`, since the code already calls `get(int)` on it. `size()` is therefore available, and the count is returned via `String.valueOf` to fit the `String` return type. The storager is read outside the lock, as with the other branches. A concurrent delete could close it between the lookup and the size call, which is no different from the existing content reads. A test should pin -2 on a storager with three temp files, a storager with none, and an unknown UUID, and confirm that -1 and 0 are unchanged.

Take a registered storager with three temp files. Under the present lines, `query(ctx, uuid, -2)` calls `get(-2)` and throws an index exception. Under the new lines it returns "3". `query(ctx, uuid, -1)` returns the write pool content in both cases, and `query(ctx, uuid, 0)` still returns the first file's content.

@@ -32,6 +32,10 @@
      */
     private static Map<String, BigDataStorager> bdis = new HashMap<>();
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
+    /** Index that selects the storager's in-memory write pool. */
+    private static final int WRITE_POOL_INDEX = -1;
+    /** Index that asks for the number of temp files instead of any content. */
+    private static final int FILE_COUNT_INDEX = -2;
     private static final Logger LOGGER =  LoggerFactory.getLogger(NeResponseCacheResourceDelegateImpl.class);
     
     public static void addNewBdi(String bdiUuid, BigDataStorager bdi) {
@@ -66,8 +70,12 @@
         } 
         
         // index -1 selects the in-memory write pool instead of a temp file
-        if(fileIndex == -1) {
+        if(fileIndex == WRITE_POOL_INDEX) {
             return bdi.getDataWritePoolContent();
+        } else if(fileIndex == FILE_COUNT_INDEX) {
+            // index -2 reports how many temp files exist, so a client can read indexes
+            // 0 .. count-1 without guessing.
+            return String.valueOf(bdi.getTempFileLists().size());
         } else {
             // Any other index selects from the temp file list, e.g. 0 reads the first file.
             String fileName = bdi.getTempFileLists().get(fileIndex);
